A voucher request gives the server and our own HTTP client the same number of seconds to wait. If the server uses its full allowance, its answer still has to travel back, so the client gives up just before the reply lands and the caller sees a failure for a request that was answered. Very large values also wrap to a negative client limit.

The client should outlast the wait announced to the server, and the limit must never wrap. The value sent to the server stays the same, as do zero and negative timeouts. Callers may see a genuine timeout slightly later than today.

In requestVoucher the timeout argument does two jobs. It is multiplied by 1000 and handed to setTimeout as the client limit, and, as the comment beside that line says, the raw number also goes into the body. For a caller passing 30, the client limit is 30000 milliseconds and the server is told 30. Both sides therefore work to the same length of time.

That equality is the fault. Sending the number in the body only makes sense if the server uses it as the time it may hold the request before answering, so I take that as the probable meaning, though the server side should confirm it. The two clocks do not start together, though: the server begins counting once the request arrives, and its reply needs time to come back. A server that answers at the end of its 30 seconds delivers that answer some moments after 30 seconds on the client's clock, by which time the client has probably stopped listening. A short hold works and a full one is lost, which is a confusing way to fail.

The same expression has a second weakness. It is an int multiplication, so 2147483 still fits as 2147483000, but 2147484 wraps to -2147483296. Nobody is likely to ask for a wait that long, but adding anything on top of the product brings the wrap slightly closer, so I want the sum computed safely in the same step instead of leaving a sharper edge behind.

The remedy is to let the client wait the announced time plus a fixed allowance for the journey. I choose ten seconds, which is a judgement and not a measured figure: it should cover a slow mobile connection without making a dead one feel endless. With 30 the client limit becomes 40000 milliseconds while the body still carries 30. With 2147484 the sum is worked out as a long and capped at Integer.MAX_VALUE, so the client gets 2147483647 instead of a negative number.

I considered shortening the number sent to the server instead, which would keep the caller's total wait exact. That changes what the server receives and would turn small values such as 5 into nothing or less. A proportional margin is no better, because travel time does not grow with the length of the hold: a tenth of 5 seconds is too little and a tenth of several minutes is more than needed. Asking callers to pad the argument fails too, since one argument feeds both sides and the padding would reach the server as well.

Zero and negative arguments need care. Many HTTP clients treat a zero limit as no limit or as a request for their default, and I have not checked which applies here. Turning 0 into 10000 could cut short a call that is meant to run on. So for anything not above zero I keep the plain multiplication: 0 still gives 0 and -1 still gives -1000. The allowance applies only where there is a real positive wait to outlast.

The visible cost is that a caller whose connection has truly died learns of it up to ten seconds later than before. If setTimeout also governs connecting, and not only waiting for the reply, the extra time applies there too; that is worth checking in the base class but does not alter the choice. The signature stays as it is, so callers keep passing seconds. The calculation goes into a small private helper beside requestVoucher, and the opening comment, which says every method configures the request, needs narrowing to the public ones.

A test should capture the value given to setTimeout, probably through a subclass or a stubbed client, together with the body. It should pin 30 to 40000 with 30 still in the body, 1 to 11000, 0 to 0, -1 to -1000, and 2147484 to Integer.MAX_VALUE. The first case guards against someone later folding the allowance into the number the server sees, and the last against a return to plain int arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Drives registration and account calls against the reg server: SMS and login vouchers, contact
- * vcard uploads, group contact changes, binding or changing a mobile, and invites. Every method
+ * vcard uploads, group contact changes, binding or changing a mobile, and invites. Every public method
  * sets method, path, RC4 flag and key on this instance, builds a JSON body, attaches the listener
  * and submits itself to the SimpleHttpClient singleton. The two voucher calls use the default
  * protocol key. The vcard, group vcard and mobile calls take a key and extra headers from the
@@ -27,6 +27,14 @@
 
 public class RegisterRequest extends BaseRequest {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * How much longer the client waits for a voucher than the time announced to the server, so
+     * that an answer given at the very end of that time can still travel back.
+     */
+    private static final int VOUCHER_GRACE_MILLIS = 10 * MILLIS_PER_SECOND;
+
     public RegisterRequest() {
         setRequestUrl(ServerUrls.getRegUrl());
     }
@@ -63,15 +71,19 @@
         return true;
     }
 
+    /**
+     * timeout is the wait in seconds announced to the server. The client itself waits a little
+     * longer, so a dead connection is reported somewhat after timeout has passed.
+     */
     public void requestVoucher(String phoneNum, String currentTime, String digest, String authType, String smsVoucher,
                                int timeout, RequestListener2 listener) {
         setRequestMethod(HttpRequest.RequestMethod.HTTP_POST);
         setRequestUrlPrefix("reg/20141130/vouchers");
         setIsRc4(true);
         setRc4Key(Protocol.getDefaultKey());
-        // timeout is in seconds and is multiplied into milliseconds for the client, e.g. 30
-        // becomes 30000, while the body sends the raw 30.
-        setTimeout(timeout * 1000);
+        // timeout is in seconds; the client gets it in milliseconds plus the grace time, e.g. 30
+        // becomes 40000, while the body sends the raw 30.
+        setTimeout(getVoucherClientTimeout(timeout));
 
         JSONObject obj = new JSONObject();
         try {
@@ -93,6 +105,20 @@
 
         setOnNetworkListener(listener);
         SimpleHttpClient.getInstance().execute(this);
+    }
+
+    /**
+     * Turns the seconds announced to the server into the client's limit in milliseconds. Zero and
+     * negative values get no grace time, and large ones stop at Integer.MAX_VALUE.
+     */
+    private static int getVoucherClientTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return timeoutSeconds * MILLIS_PER_SECOND;
+        }
+
+        // Summed as long, since the product alone can exceed the int range.
+        long millis = (long) timeoutSeconds * MILLIS_PER_SECOND + VOUCHER_GRACE_MILLIS;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
